Tapping a search result crashes the app whenever the result's url is not exactly the expected shape. An exams link with too few parts, a tests or catalog link whose id piece is not a plain number (for example one carrying a query string), or a url without a leading slash either throws or lands on the wrong screen. Urls that are full links with a scheme and host are never recognised at all. Routing from a search result should read the url's path robustly. If a url cannot be routed to a specific item, the app should open the plain exam list instead of crashing.

Today the click listener inside getView calls split("/") on the item's url up to four times. It looks at piece 1 to choose between exams, tests and ecatalog, then runs Integer.parseInt on piece 3 for exams or piece 2 for the other two. Each of these positions only makes sense when the url starts with exactly one slash and has nothing after the id. The comment already in place admits two ways this fails. A short url throws ArrayIndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException. Both exceptions escape from a click handler, so the activity crashes.

The fragility has several concrete forms. "/exams/x" has only three pieces, so asking for index 3 throws. "/tests/45?ref=home" yields "45?ref=home" at index 2, and parseInt rejects it. "tests/45" without the leading slash yields "45" at index 1. That does not contain any of the section names, so the result silently opens ExamList with no extras, even though it plainly names a test. "https://host/ecatalog/7" splits into "https:", "", "host", "ecatalog", "7". Index 1 is the empty string, so a catalog link also ends up on the bare exam list.

The cause is that the code treats raw split positions as a parsed path. The fix is to turn the url into a list of real path segments once, and then route on that list. I want a small static helper that takes the url and strips any query and fragment first, so that "?" or "#" inside them cannot confuse anything later. It then drops a "scheme://host" prefix if one is present and splits the rest on slashes, keeping only non-empty pieces. Leading, trailing and doubled slashes then stop mattering. The section is the first segment, and the id sits at index 2 for exams and index 1 for tests and ecatalog. These are the old positions shifted down by one because the empty leading piece is gone.

A second helper reads the id at a given index. It returns null when the index is out of range or the piece is not an integer, catching NumberFormatException there instead of letting it escape. Integer.parseInt also throws for values outside int range, so that case becomes null as well, which is what I want.

Routing then moves out of the lambda into one private method that returns the Intent. It decides the target class, the type string and the id index from the section. The contains checks keep their order, exams first, then tests, then ecatalog, so a section matching more than one name resolves exactly as before. If no section matches, or the id cannot be read, the method returns a plain ExamList intent with no extras. That is the same thing the current else branch does for unknown urls, so the fallback is not a new behaviour. Otherwise it builds the intent for the chosen class and puts "list" as "search", "idsearch" as an int, and "type" as "rv_exam1", "main" or "rv_exam2". These are exactly the keys and values the destination screens already read, so nothing downstream changes. I pass id.intValue() so the int overload of putExtra is used, just as with the old parseInt result. Otherwise the receiving getIntExtra would not find it.

I considered keeping the inline if/else chain and wrapping it in a try/catch. That stops the crash, but it still misroutes urls without a leading slash and absolute links, and it still splits the string up to four times. It also mixes parsing with building the intent. Pulling routing into its own method keeps the listener down to building the intent, hiding the keyboard and starting the activity. It also gives one place to test. I also considered android.net.Uri for the path segments. Plain string handling keeps the helper easy to test without the framework, and it is enough for the path shapes involved.

A null url is currently a NullPointerException on the first split. The segment helper returns an empty list for null, so the section is the empty string, nothing matches, and the bare ExamList opens. This falls out of the parsing rather than being a separate guard. An empty url behaves the same way.

Some concrete values, before and after. "/exams/x/12" today gives ExamList with idsearch 12 and type rv_exam1. The segments are "exams", "x", "12", so the section is exams, index 2 holds 12, and the result is identical. "/tests/45?ref=home" today crashes in parseInt. Afterwards the query is cut, the segments are "tests", "45", and MainTestListScreen opens with idsearch 45 and type main. "/exams/x" today crashes with an index error. Afterwards index 2 is out of range, the id is null, and the plain ExamList opens. "https://host/ecatalog/7" today opens the plain ExamList. Afterwards the host prefix is removed and ExamList opens with idsearch 7 and type rv_exam2.

One difference worth stating: a tests or ecatalog url whose id is unreadable now lands on the bare ExamList instead of crashing. That matches how unknown urls already behave, and it is strictly better than a crash. A url that used to route correctly routes the same way, because well-formed urls produce the same section and id. The listener still reads the item by position from list and still calls Utils.hideSoftKeyboard before startActivity, so the order of those calls is unchanged.

Beyond the listener, the file needs an import of java.util.List for the segment helper's return type. The header comment also has to change, because it says the url's second piece decides the screen, which will no longer be literally true. The inline comments describing split indices and the exceptions go away with the code they described, and one comment on the listener points at the new fallback. A unit test should pin the cases above: exact-shape urls for all three sections, a missing leading slash, a trailing slash, a query string, an absolute link, a too-short url, a non-numeric id and an out-of-range number. For each, it should check the target class and the three extras, or their absence.

@@ -1,7 +1,8 @@
 /*
  * Backs a search results list in which each row shows an item's name and a tap opens a screen
- * chosen from the item's url path. The url is split on slashes, and its second piece decides the
- * target screen. A numeric id read from a later piece is passed along with list and type extras.
+ * chosen from the item's url path. The url's query, fragment and any scheme and host are ignored,
+ * and its first non-empty path segment decides the target screen. A numeric id read from a later
+ * segment is passed along with list and type extras; a url that cannot be routed opens ExamList.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -20,6 +21,7 @@
 import com.app.edugorillatestseries.Views.MainTestListScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -66,31 +68,9 @@
 
         view.setOnClickListener(v -> {
 
-            Intent intent;
-            // The split assumes a leading slash. For "/exams/x/12" the pieces are "", "exams",
-            // "x", "12", so index 1 holds exams and index 3 gives id 12. For "/tests/45", index 2
-            // gives 45.
-            if (list.get(position).getUrl().split("/")[1].contains("exams")) {
-                intent = new Intent(context, ExamList.class);
-                intent.putExtra("list", "search");
-                // parseInt throws NumberFormatException on a non-numeric piece, and a url with too
-                // few pieces throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("idsearch", Integer.parseInt(list.get(position).getUrl().split("/")[3]));
-                intent.putExtra("type", "rv_exam1");
-            } else if (list.get(position).getUrl().split("/")[1].contains("tests")) {
-                intent = new Intent(context, MainTestListScreen.class);
-                intent.putExtra("list", "search");
-                intent.putExtra("idsearch", Integer.parseInt(list.get(position).getUrl().split("/")[2]));
-                intent.putExtra("type", "main");
-            } else if (list.get(position).getUrl().split("/")[1].contains("ecatalog")) {
-                intent = new Intent(context, ExamList.class);
-                intent.putExtra("list", "search");
-                intent.putExtra("idsearch", Integer.parseInt(list.get(position).getUrl().split("/")[2]));
-                intent.putExtra("type", "rv_exam2");
-            } else {
-                // Any other url opens ExamList with no extras.
-                intent = new Intent(context, ExamList.class);
-            }
+            // The target screen and its extras come from the item's url; a url that cannot be
+            // routed opens ExamList with no extras instead of failing.
+            Intent intent = buildIntent(list.get(position).getUrl());
             // The soft keyboard is hidden before the new screen starts.
             Utils.hideSoftKeyboard(context);
             context.startActivity(intent);
@@ -99,4 +79,78 @@
 
         return view;
     }
+
+    /**
+     * Chooses the screen for a search result url. For "/exams/x/12" the segments are "exams",
+     * "x", "12", so the section is exams and index 2 gives id 12. For "/tests/45" or
+     * "/ecatalog/45", index 1 gives 45. An unknown section or a missing or non-numeric id opens
+     * ExamList with no extras.
+     */
+    private Intent buildIntent(String url) {
+        List<String> segments = pathSegments(url);
+        String section = segments.isEmpty() ? "" : segments.get(0);
+        Class<?> target = ExamList.class;
+        String type = null;
+        int idIndex = -1;
+        if (section.contains("exams")) {
+            type = "rv_exam1";
+            idIndex = 2;
+        } else if (section.contains("tests")) {
+            target = MainTestListScreen.class;
+            type = "main";
+            idIndex = 1;
+        } else if (section.contains("ecatalog")) {
+            type = "rv_exam2";
+            idIndex = 1;
+        }
+        Integer id = parseId(segments, idIndex);
+        if (type == null || id == null) {
+            return new Intent(context, ExamList.class);
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("list", "search");
+        intent.putExtra("idsearch", id.intValue());
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    // Returns the non-empty path segments of the url, ignoring any query, fragment, scheme and host.
+    private static List<String> pathSegments(String url) {
+        List<String> segments = new ArrayList<>();
+        if (url == null) {
+            return segments;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        for (String piece : path.split("/")) {
+            if (!piece.isEmpty()) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
+
+    // Returns the integer at the given segment index, or null when it is absent or not a number.
+    private static Integer parseId(List<String> segments, int index) {
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segments.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
